After a tap on an offer row, the tick always stays for three seconds, and no row accepts another tap until it hides. A screen that creates these rows cannot shorten that wait, so a member who picks the wrong offer has to sit it out before correcting the choice. Let the code that creates a row choose how long its tick stays. Rows that set nothing must keep the three seconds. A time too short for the tick to finish drawing must be raised to a workable minimum, so that the tick never gets stuck on screen.

The tap handler ends by scheduling a callback with `after(3f)`. That callback calls `tick.hideTick()` and sets `tickShown` back to false. The 3 is a literal inside `CheckboxButton`, so whoever creates a row has no influence on it. `tickShown` lives in the companion object and is shared by all rows, which makes this one number both the display time of the tick and the lockout for every row in the process. A screen where people often correct their choice pays the full three seconds each time.

I want the duration to be a property of the row, with the present value as its default. `PprSelectorView` creates rows with `SelectableOffer(context).apply`, so a settable property fits that style, and existing callers compile without any change. A constructor parameter would also work, but the row is already configured through properties such as `item`, and one more property keeps configuration in one form.

One alternative is to stop blocking taps, or to let a tap on a second row hide the first tick early. The comment on `tickShown` says that it is shared so that only one tick animation runs at a time, so the blocking is intentional. Removing it would change what every existing screen does and would need a way to cancel the pending callback. Making the time adjustable solves the waiting problem and leaves that rule alone.

The value has to reach `CheckboxButton`, because the callback is scheduled there. I keep the only copy in the checkbox, and `tickSeconds` on `SelectableOffer` reads and writes it directly. A second backing field in the outer class could disagree with the inner one as soon as the inner setter adjusts a value. With delegation, the getter always returns the time that is really in effect.

Short values need care, because the reveal is itself an animation of half a second. If the hide callback ran during that tween, the tween would go on moving the mask afterwards and uncover the tick again. The tick would then stay on screen although `tickShown` is already false. A minimum equal to the reveal time is not safe either, since the last animation frame and the callback could land at the same moment in either order. I therefore set the minimum to twice the reveal time, which is one second, and derive it from a named constant that `animateTick` also uses. If someone changes the animation later, the minimum follows.

With a few values this is easy to follow. Today a tap always schedules `after(3f)`, whatever the screen would prefer. A row that sets nothing still gets 3 seconds under the new lines. A row set to 1.5 schedules `after(1.5f)`, so all rows accept taps again after half the time. A row set to 0.2 stores 1.0, and its getter returns 1.0 as well. I raise the value instead of throwing, because a slightly longer tick is a better result than a crash over a cosmetic setting.

Two consequences belong in the property's comment. The handler reads the duration at the moment of the tap, so a new value set while a tick is showing applies only from the next tap. And because the lockout is shared, the tapped row's time decides how long the other rows wait, even if those rows have different values. I add no upper limit: a row set to 10 blocks all rows for ten seconds, which is what its creator asked for. The comments that state a fixed three seconds also have to change, since that is now only the default.

A test should pin down that a new row reports 3, that 1.5 is kept as given, and that 0.2 reads back as 1. With a controllable clock, it should also check that a second row ignores a tap just before the first row's time has passed and accepts one just after it. One more case should use the minimum and confirm that the tick is covered once the callback has run, because that is where the tween and the hide could collide.

@@ -2,7 +2,7 @@
  * Builds a 300 by 44 selectable row whose checkbox shows the stem's label on a filled background
  * with a bottom rule. A tap selects the checkbox, reveals an animated tick near its right edge and
  * passes the stem to the listener set through item; a shared flag blocks taps on every row until
- * the tick hides three seconds later.
+ * the tick hides, which is three seconds later unless the tapped row sets tickSeconds.
  */
 package com.calbeza.membersmenumodule
 
@@ -38,7 +38,25 @@
         var tickShown = false
         val regularFormat = TextStyle(Typeface.DEFAULT, 13f, ThemeColors.gunmetal, Gravity.Natural)
         val boldFormat = TextStyle(Typeface.DEFAULT_BOLD, 13f, ThemeColors.gunmetal, Gravity.Natural)
-    }
+
+        const val DEFAULT_TICK_SECONDS = 3f
+        // How long the tick takes to be uncovered after a tap.
+        const val TICK_REVEAL_SECONDS = 0.5f
+        // Well above the reveal time, so hideTick cannot run while the tween still moves the mask
+        // and would uncover the tick again.
+        const val MIN_TICK_SECONDS = 2 * TICK_REVEAL_SECONDS
+    }
+
+    /**
+     * Seconds from a tap on this row until its tick hides and every row accepts taps again.
+     * Values below MIN_TICK_SECONDS are raised to it, and the getter returns the time in effect.
+     * A change made while a tick is showing applies from the next tap.
+     */
+    var tickSeconds: Float
+        get() = checkbox.tickSeconds
+        set(value) {
+            checkbox.tickSeconds = value
+        }
 
     /**
      * Keeps its own copy; a tap selects the checkbox without updating this field, so the getter
@@ -73,6 +91,15 @@
 
         private var selected = false
         var offerModel: StemSelectionListener? = null
+
+        /**
+         * Read by tapHandler at the moment of the tap; never shorter than MIN_TICK_SECONDS.
+         */
+        var tickSeconds: Float = DEFAULT_TICK_SECONDS
+            set(value) {
+                field = value.coerceAtLeast(MIN_TICK_SECONDS)
+            }
+
         /**
          * Built while the view still has its construction-time size; updateFrame replaces both
          * ends so the line runs along the bottom edge, e.g. (0, 44) to (300, 44).
@@ -150,9 +177,9 @@
 
                     stem?.let { offerModel?.onStemSelected(it) }
 
-                    // After three seconds the mask slides back over the tick and taps are accepted
-                    // again on every row.
-                    after(3f) {
+                    // After tickSeconds the mask moves back over the tick and taps are accepted
+                    // again on every row, whatever time the other rows have set.
+                    after(tickSeconds) {
                         tick.hideTick()
                         tickShown = false
                     }
@@ -228,7 +255,7 @@
                     0f
                 }, to = {
                     width
-                }, duration = 0.5f, easing = Easings3.easeOutCubic
+                }, duration = TICK_REVEAL_SECONDS, easing = Easings3.easeOutCubic
             )
             Haptics.selection(this)
         }
